A retailer can only look at an order's image as the small preview on the order screen, or download it. Tapping the preview does nothing. Retailers need to open the image at full size in a viewer app to read the prescription, with a clear message when that fails.

Today the order screen has one image-related action: the download button, which hands `imagePath` to `Constants.downloadManger`. The `ImageView` that Glide fills has no click handling. So a retailer who wants to read a handwritten prescription must download it first and then find the file. `imagePath` is already kept from the last successful response, and it is the same value Glide loads, so it is probably a web address a viewer can open directly.

I will register a click listener on `imageView` in `onViewCreated`, right after the views are looked up. It will fire an `Intent.ACTION_VIEW` with `Uri.parse(imagePath)` and let the system pick a viewer or browser. I prefer this to building an in-app full-screen viewer. That would need a new layout or fragment, while the intent needs only one import. It also lets files Glide cannot decode still be opened by a capable app; Glide shows `no_image` for those. I am not setting a MIME type, because the row's file extension is only kept on `Order` and the system can usually work out the type from the address.

The guard copies the download button. If `imagePath` is null or empty, the tap does nothing. Before the first response the field is "" and no request has completed, so tapping the placeholder stays harmless. Errors are handled the same way as a failed download, with a short toast. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`; `Uri.parse` does not check the value and throws only for null, which the guard already rules out. That exception is caught as `Exception` and shown as "Unable to open image...". Nothing else changes: the spinner, the empty-state retry and the download button behave as before, and no caller-facing name moves. `Intent` must be imported.

Two examples. With `imagePath` still "" a tap is ignored, both now and after the change. After a response with an `imgPath` pointing to an http address, a tap does nothing today but afterwards opens that address in a viewer. A test should pin down three things: the empty-path tap starts no activity, a set path starts an `ACTION_VIEW` intent whose data equals `imagePath`, and a missing handler shows the toast instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +165,24 @@
         // Shown while the first load and its image are pending.
         spinKit.setVisibility(View.VISIBLE);
 
+        // Opens the order's image at full size in a viewer app. Like the download button, a tap
+        // does nothing until a successful response has supplied a non-empty path.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imagePath == null || imagePath.isEmpty()) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imagePath));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // No app to handle the path, or a path that cannot be parsed.
+                    Toast.makeText(getActivity(), "Unable to open image...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Retries with the same user data and order number, showing the spinner again.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
